trackSelection stops for several different reasons, yet returns nothing about which one applied. Only the type 2 case leaves a trace, through forcedRef. A caller cannot tell a consumed change from one that went out of bounds, or either of those from a normal finish, so it cannot react differently to them.

Let the caller learn which stop condition ended tracking. If several hold in the same pass, report the one that is checked first. When tracking stops, and what ends up in forcedRef, currentRef and selectedRef, must stay as it is. Callers that ignore the answer should need no changes.

The function folds all its stop conditions into one Boolean, done. A true currentGroup, a consumed change in the main state, an out-of-bounds change, a main state of type 2 and a consumed change in the final state all set done to true. By the time the loop reaches the exit check, the cause is gone. There is also a separate early return when the current holder is released and no change is pressed, and that one looks the same to the caller as every other exit.

The references only partly fill the gap. forcedRef is set to true for type 2, but nothing equivalent exists for the other causes. Reading the cause out of selectedRef does not work either: it is set from the holders of the main state, not from the condition that stopped the loop, so a consumed change and an out-of-bounds change can leave it with the same kind of value.

I replace done with a nullable local, end, that holds the reason, and return it. Null means what false means today, so a single variable still drives the loop and there is no flag that could disagree with the reason. The reasons form a small enum, TrackSelectionEnd, with Finished, Consumed, OutOfBounds, Forced and NonePressed. Following the forcedRef pattern with one more reference parameter would also work, but every caller would then have to create and pass a holder for a value that is produced exactly once, at the return. A return value suits that better, and a call that discards it still reads the same.

Several conditions can hold in one pass, because the present code keeps checking after done becomes true. I need a fixed rule, and the simplest is that the first check that succeeds wins. Each later assignment therefore has the form end ?: reason, which keeps an earlier value. The breaks stay where they are, so within the main loop the first change that is consumed or out of bounds decides. For one change that is both, Consumed is reported, since isConsumed is tested first.

Take a main state with a type other than 2 and a single change that leaves currentGroup false, is not consumed and is out of bounds. Today done becomes true, the references are updated and the function returns with no explanation. With the new lines end becomes OutOfBounds, the same updates run, and OutOfBounds comes back. If the same state has type 2, forcedRef.element still becomes true, and the result is still OutOfBounds because the bounds check comes before the type check. No information is lost there, as the forced flag remains readable beside the result.

The early return needs more care. It fires even when no stop condition was recorded, so it needs a reason of its own, NonePressed. But if end already holds a value, that earlier reason should survive, so the line returns end ?: TrackSelectionEnd.NonePressed. For example, when currentGroup is true and nothing is pressed after a release, the caller gets Finished. When currentGroup is false, nothing is consumed or out of bounds and the type is not 2, the same return gives NonePressed. The comment above it speaks of done being false, so it has to be reworded.

A consumed change in the final state reports the same Consumed value as one in the main state. I see no sign here that a caller would treat the two differently, and one value keeps a when over the result short. The return type does change from Unit, so any place that passes this function on as a value typed to return Unit still has to be checked; ordinary call statements are unaffected.

Tests should pin down each reason on its own, then the overlaps: out of bounds together with type 2 should give OutOfBounds with forcedRef true, and a main-state out-of-bounds change followed by a consumed one in the final state should give OutOfBounds. Both routes through the early return deserve a case. Each test should also assert the three references, since those must not move.

@@ -6,17 +6,39 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Tells which stop condition ended [trackSelection]. */
+internal enum class TrackSelectionEnd {
+    /** Every change passed the token check, or there were no changes. */
+    Finished,
+
+    /** A change was consumed, in either the main or the final state. */
+    Consumed,
+
+    /** A change was out of bounds. */
+    OutOfBounds,
+
+    /** The main state had type 2; the forced flag is set as well. */
+    Forced,
+
+    /** The current holder was released and no change was pressed. */
+    NonePressed
+}
+
 /**
  * Repeatedly reads the main and final states and keeps [currentRef] and [selectedRef]
  * in step with the holders it reports, until one of the stop conditions is met.
+ *
+ * @return the stop condition that ended the loop. If several hold in the same pass, the one
+ * checked first is returned.
  */
 internal suspend fun StreamRepository.trackSelection(
     forcedRef: Ref.BooleanRef,
     currentRef: Ref.ObjectRef<SessionHolder>,
     selectedRef: Ref.ObjectRef<SessionHolder?>
-) {
+): TrackSelectionEnd {
     while (true) {
-        var done = false
+        // Stays null while no stop condition is met; later checks keep an earlier reason.
+        var end: TrackSelectionEnd? = null
         var result = loadState(ResolveSession.Main)
         val changes = result.changes
         var currentGroup: Boolean
@@ -30,29 +52,29 @@
             currentGroup = false
             break
         }
-        if (currentGroup) done = true
+        if (currentGroup) end = TrackSelectionEnd.Finished
         // Any consumed or out-of-bounds change also ends the loop.
         for (element in changes) {
             val iterable = element
             if (iterable.isConsumed) {
-                done = true
+                end = end ?: TrackSelectionEnd.Consumed
                 break
             }
             if (PreferenceKeys.isOutOfBounds(iterable, this.config.margin, this.extent)) {
-                done = true
+                end = end ?: TrackSelectionEnd.OutOfBounds
                 break
             }
         }
         // Type 2 records the forced flag in addition to stopping.
         if (result.type == 2) {
             forcedRef.element = true
-            done = true
+            end = end ?: TrackSelectionEnd.Forced
         }
 
         val finalState = loadState(ResolveSession.Final)
         for (element in finalState.changes) {
             if (element.isConsumed) {
-                done = true
+                end = end ?: TrackSelectionEnd.Consumed
                 break
             }
         }
@@ -60,8 +82,9 @@
         // The follow-up selection is taken from the main state's holders.
         if (SuspendCallHelper.isReleased(result, currentRef.element.id)) {
             val defaultVal = result.changes.firstOrNull { it.pressed }
-            // With no pressed change the function returns at once, even when done is still false.
-            if (defaultVal == null) return
+            // With no pressed change the function returns at once, even when no other stop
+            // condition is met.
+            if (defaultVal == null) return end ?: TrackSelectionEnd.NonePressed
             currentRef.element = defaultVal
             selectedRef.element = defaultVal
         } else {
@@ -72,6 +95,6 @@
         }
 
         // Exit is deferred until both references are updated from this pass.
-        if (done) return
+        if (end != null) return end
     }
 }
